The task editing screen loses work when it is recreated. After a rotation the task is loaded again, so a half-typed title can be replaced by the stored one, and date, priority or remind choices not yet submitted can be reset. An open time picker disappears together with the time scrolled to. We want a recreated screen to continue where the user was: the typed title stays, unsubmitted choices survive a rotation, and an open picker returns on the same time without the keyboard over it. If the system killed the process, the typed title and the open picker should still return.

The problem starts in onCreate. It reads the task id, sets viewModel.taskId and then launches viewModel.loadTask(taskId) without any condition. Android calls onCreate again after a rotation, but the view model survives the rotation. The second activity instance therefore asks the same, already populated view model to load the same task again. Nothing in those lines distinguishes a first opening from a recreation.

The visible effect comes through the initialTitle observer, which calls binding.editEditTask.setText(title) for every value it receives. LiveData hands its last value to a new observer, and the repeated load probably publishes the title once more when it finishes. The platform does restore the text of the field by itself, but a title that arrives after that restoration still overwrites it. loadTask probably also fills in the date, priority and remind values, so a repeated load would put those back to what is stored.

The time picker has a different weakness. showTimePicker keeps the BottomSheetDialog and its binding in local variables only, so once it returns the activity has no way to ask whether the dialog is open or which values it displays. On a rotation the dialog goes away with the old window, and it is never dismissed in an orderly way, which Android reports as a leaked window.

Take a stored title "Buy milk" that the user has extended to "Buy milk and bread" before rotating. Under the present lines the second onCreate launches loadTask, and when "Buy milk" is published again, setText puts "Buy milk" into the field. Under the new lines the outgoing instance compares "Buy milk and bread" with the loaded title "Buy milk", sees a difference and saves the typed text. The new instance puts "Buy milk and bread" back, and the observer no longer calls setText with "Buy milk".

Now take a picker that opened at 9:05 and was scrolled to 14:30 before the rotation. Today the dialog is gone afterwards and 14:30 is lost, because remindTime is only written on confirm. With the change, the time is saved as second of day, which is 52200 for 14:30, and showTimePicker is called with 14:30 once the state is restored. The user can then confirm or cancel as before.

For the load I need to know whether this view model has already been asked to load. Checking savedInstanceState for null is tempting but wrong: after the process has been killed the bundle is present while the view model is new and empty, so skipping the load would leave the screen blank. The taskId is no use either, because adding a task opens this screen with id 0, and 0 may well be the view model's default too.

A small ViewModel of the screen's own answers the question exactly. ScreenState holds a single loadStarted flag and lives in the same store as EditTaskViewModel, so both survive a rotation together and both are new after a process death. I pass NewInstanceFactory explicitly, so that the injected factory needs no knowledge of this class. A load still in flight during a rotation simply continues, because it runs in viewModelScope, and its results reach the new observers.

For the title I save the text only when it differs from the last loaded title. Saving it always would be harmful: if the screen were recreated before the load finished, an empty string would be saved and would then block the real title. With the comparison, an untouched empty field equals the initial empty loadedTitle, nothing is saved, and the loaded title is applied as it is today. A title that the user deliberately cleared differs from the loaded one, so the empty text is saved and kept.

After a process death the load has to run again, and it probably sets the view model's own title to the stored one. If the observer merely ignored the value, the field would say one thing and a submit could store another. So when a typed title was restored, the observer passes the field's current text to viewModel.onTitleChange instead of calling setText. It also records loadedTitle in both cases, so that the comparison works again on a second rotation.

For the picker I keep the dialog and its binding in two private fields and check isShowing when saving. That avoids a dismiss listener, whose callback arrives later through a message and could clear the fields of a newer dialog. Confirm and saving both need the time on the wheels, so selectedTime reads it in one place. showTimePicker dismisses any earlier dialog first, so a reopened picker can never sit on top of another one.

I reopen the picker in onRestoreInstanceState rather than in onCreate. At that point the views have their state back and the activity has started. onDestroy dismisses whatever is still open, and that is safe for the restoration because the instance state is saved before onDestroy runs.

The keyboard needs one adjustment. onCreate calls showKeyboard(binding.editEditTask) unconditionally, which would raise the keyboard over a picker that is about to come back. I skip that call only when the bundle contains a picker time. A first opening, and a recreation without an open picker, still raise the keyboard as they do now.

There is one limit that I accept. After a process death, date, priority and remind choices that were never submitted come from the repeated load, because they live in EditTaskViewModel and this activity has no complete picture of them. Keeping them would be work for the view model. Callers are unaffected: createIntent keeps its signature and extra, and classes that receive the activity still find the same public members.

Tests should recreate the activity through ActivityScenario. One should type over a loaded title, recreate, and assert both the field text and that loadTask ran once. Another should clear the title and recreate twice, which pins down the recording of loadedTitle. A third should recreate before the load finishes and expect the loaded title to appear. For the picker, a test should scroll to 14:30, recreate, confirm and expect remindTime to be 14:30, while a picker that was cancelled before the recreation must stay closed.

@@ -5,6 +5,9 @@
  * text, remind row visibility and priority icon, and which open a bottom-sheet time picker. The
  * last positive keyboard height is saved in activity preferences and used to size the options
  * layout on the next launch.
+ *
+ * When the screen is recreated, an edited title and an open time picker are carried over in the
+ * instance state, and the task is loaded again only if the view model did not survive.
  */
 package com.dornenex.witchnotes.app.task
 
@@ -22,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.addTextChangedListener
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -65,11 +69,32 @@
     var keyboardHeight = 0
 
     /**
+     * Uses its own factory, so viewModelFactory does not have to know about ScreenState.
+     */
+    private val screenState: ScreenState by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /**
+     * The last title that came from the view model. A field text that differs from it was edited
+     * by the user and has to survive a recreation.
+     */
+    private var loadedTitle = ""
+
+    /**
+     * The most recently opened picker and its views. Both stay set after the dialog is closed, so
+     * check isShowing before relying on them.
+     */
+    private var timePickerDialog: BottomSheetDialog? = null
+    private var timePickerBinding: DialogTimePickerBinding? = null
+
+    /**
      * Presets the pickers to value, so 9:05 opens at hour 9 and minute 5. Confirm writes the
      * picked time into viewModel.remindTime, which RemindSelectObserver watches. Cancel writes
      * nothing.
      */
     private fun showTimePicker(value: LocalTime) {
+        // Only one picker may be open, so a newer request replaces an older one.
+        timePickerDialog?.dismiss()
+
         val initLocalHour = value.hour.toInt()
         val initLocalMinute = value.minute.toInt()
         val onTimeSelected: (LocalTime) -> Unit = { time ->
@@ -100,15 +125,33 @@
         dialogBinding.btnTimePickerConfirm.setDebouncedClickListener {
             // Reads the picker values at confirm time, so scrolling after the dialog opens is
             // kept.
-            val time = LocalTime.of(
-                dialogBinding.viewTimePickerHour.value,
-                dialogBinding.viewTimePickerMinute.value
-            )
-            onTimeSelected(time)
+            onTimeSelected(selectedTime(dialogBinding))
             bottomSheetDialog.dismiss()
         }
 
         bottomSheetDialog.show()
+        timePickerDialog = bottomSheetDialog
+        timePickerBinding = dialogBinding
+    }
+
+    /**
+     * The time the pickers show right now, whether or not it has been confirmed.
+     */
+    private fun selectedTime(dialogBinding: DialogTimePickerBinding): LocalTime {
+        return LocalTime.of(
+            dialogBinding.viewTimePickerHour.value,
+            dialogBinding.viewTimePickerMinute.value
+        )
+    }
+
+    /**
+     * The time of the picker that was open when state was saved, or null if none was open.
+     */
+    private fun savedPickerTime(state: Bundle?): LocalTime? {
+        if (state == null || !state.containsKey(STATE_PICKER_TIME)) {
+            return null
+        }
+        return LocalTime.ofSecondOfDay(state.getInt(STATE_PICKER_TIME).toLong())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,10 +169,16 @@
         // loadTask.
         val taskId = intent?.getLongExtra(EXTRA_TASK_ID, 0) ?: 0L
         viewModel.taskId = taskId
-        // Launched in the view model's scope, so it is cancelled only when the view model is
-        // cleared, not when this activity stops.
-        viewModel.viewModelScope.launch {
-            viewModel.loadTask(taskId)
+        // After a rotation the view model still holds the task together with the user's choices, so
+        // loading again would reset them. After a process death both view models are new and the
+        // task is loaded again.
+        if (!screenState.loadStarted) {
+            screenState.loadStarted = true
+            // Launched in the view model's scope, so it is cancelled only when the view model is
+            // cleared, not when this activity stops.
+            viewModel.viewModelScope.launch {
+                viewModel.loadTask(taskId)
+            }
         }
 
         // A tap on the background outside the card acts like back.
@@ -141,7 +190,10 @@
             // Empty, just for consume click to prevent click background.
         }
 
-        showKeyboard(binding.editEditTask)
+        // A picker that is about to be reopened must not be covered by the keyboard.
+        if (savedPickerTime(savedInstanceState) == null) {
+            showKeyboard(binding.editEditTask)
+        }
         // Keeps the view model's title in step with every edit, alongside the separate
         // TaskTitleWatcher added next.
         binding.editEditTask.addTextChangedListener { text ->
@@ -201,8 +253,20 @@
                 .apply()
         }
 
+        // Present only if the user had changed the title before the screen was recreated.
+        val typedTitle = savedInstanceState?.getString(STATE_TYPED_TITLE)
+        if (typedTitle != null) {
+            binding.editEditTask.setText(typedTitle)
+        }
         observeNonNull(viewModel.initialTitle) { title ->
-            binding.editEditTask.setText(title)
+            loadedTitle = title.toString()
+            if (typedTitle == null) {
+                binding.editEditTask.setText(title)
+            } else {
+                // The typed title wins over the loaded one. A repeated load may have reset the
+                // view model's title, so it is given the text of the field again.
+                viewModel.onTitleChange(binding.editEditTask.text?.toString())
+            }
         }
 
         observeViewNonNull(viewModel.targetDateText) { text ->
@@ -235,6 +299,41 @@
             finish()
             overridePendingTransition(0, 0)
         }
+    }
+
+    /**
+     * Saves the title only when it was edited. An untouched title is left out, so that a load
+     * which is still running can fill the field after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val title = binding.editEditTask.text?.toString().orEmpty()
+        if (title != loadedTitle) {
+            outState.putString(STATE_TYPED_TITLE, title)
+        }
+
+        val dialogBinding = timePickerBinding
+        if (dialogBinding != null && timePickerDialog?.isShowing == true) {
+            outState.putInt(STATE_PICKER_TIME, selectedTime(dialogBinding).toSecondOfDay())
+        }
+    }
+
+    /**
+     * Reopens the picker on the time it showed, for example 14:30, even if it was first opened at
+     * another time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedPickerTime(savedInstanceState)?.let { time ->
+            showTimePicker(time)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity. Its time is already saved.
+        timePickerDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun hideKeyboard() {
@@ -256,8 +355,20 @@
         target.clearFocus()
     }
 
+    /**
+     * Lives exactly as long as the screen's EditTaskViewModel, so loadStarted tells whether that
+     * view model has already been asked to load the task.
+     */
+    class ScreenState : ViewModel() {
+        var loadStarted = false
+    }
+
     companion object {
         private const val EXTRA_TASK_ID = "task_id"
+
+        // Instance state keys. The picker time is stored as its second of day.
+        private const val STATE_TYPED_TITLE = "typed_title"
+        private const val STATE_PICKER_TIME = "picker_time"
 
         /**
          * Builds the only intent form this screen reads, carrying taskId under EXTRA_TASK_ID.
